The Gantt drag tests keep spelling out the same plumbing. Almost every move is a plan bar that starts on a January day with its end left at 0, and it is written out in full each time. Every check reloads a task by entity name and id. The two tests that read the drag log repeat the same steps to get it, and the stage row is fetched three times. This noise hides what each move is about. The tests should read as "move this task to that day and check the saved result", with every existing check and message kept exactly as it is.

The test class builds its Gantt commands from a few static helpers: `bar`, `command`, `drag` and `assertOrder`. The test methods still do most of the plumbing by hand. Outside the first test, every plan move is written as `bar(x, plan, jan(n).getTime(), 0L)` or `bar(x, GanttCrossTypeEnum.PLAN.getValue(), jan(n).getTime(), 0L)`. The only parts that carry meaning are the task and the start day. The cross type is always the plan value and the end is always `0L`.

Two tests declare `String plan = GanttCrossTypeEnum.PLAN.getValue();` only to shorten those calls. The test with predecessors writes the enum call inline twice. That is the same idea in two styles.

Reloading a stored task is written as `load("pmts_task", x.getPkValue())` in every test that checks stored state, and once more inside `assertOrder`. The entity name is the same every time.

The two tests that read the log both create a `GanttLogModel`, pass it to `DragPmtsTaskHelper.updateTaskData(command(...), log)`, and then assert on it. That is the `drag` helper again, except that `drag` creates the log and throws it away.

I want three small helpers next to the ones that already exist. The first is `planBar(task, day)`, which returns `bar(task, GanttCrossTypeEnum.PLAN.getValue(), jan(day).getTime(), 0L)`. The second is `reload(task)`, which returns `load("pmts_task", task.getPkValue())`. The third is `dragAndLog(view, bar, target)`, which makes a fresh log, runs `updateTaskData` with the command and hands the log back. `planBar` and `reload` are one-line delegations and `dragAndLog` a three-line one, each to code the file already calls, so what the helper under test receives does not change.

`drag` keeps its signature and body. `project` keeps its signature as well, because another test class calls `DragPmtsTaskHelperTest.project(false)` and `project(true)`. The same holds for `task`, `page`, `bar` and `command`, which stay as they are for any other callers.

Why not make `bar` itself default the type and the end? The first test uses a plan bar that ends on jan 14. The actual-progress test uses an actual bar and changes its end later. `bar` has to stay general. A separate, named helper for the common case says what it is without weakening the general one.

I also considered keeping the `plan` local variables and only replacing the `jan(n).getTime(), 0L` tail. That would still leave two spellings of the plan type across the class. It would also leave the test with predecessors writing the enum inline. One helper removes both spellings.

Inside `bar`, the test `GanttCrossTypeEnum.ACTUAL.getValue().equals(crossType)` is written twice, once for the start field and once for the end field. I compute it once into a local `actual` and use it in both ternaries. The comment above still holds word for word: only the actual type maps to the actual date fields.

In the test with predecessors, the project's stage row is created with `addNew().set("projectstage", stage)`. It is then looked up twice more with `getDynamicObjectCollection("stageentry").get(0)` to set its dates. `addNew()` already returns that row, so I keep it in a local and set all three fields on it. The comment about the stage running from jan 6 to jan 9 moves above the row, which it now describes directly. The project is still saved right after, as before.

Example: in the refused-move test, the first call today builds `bar(a, plan, jan(8).getTime(), 0L)`, with `plan` equal to `GanttCrossTypeEnum.PLAN.getValue()`. With the change it builds `planBar(a, 8)`, which expands to exactly the same model: obj id of A, meta key `pmts_task`, crossObj `TASK`, plan fields `planstartdate`/`planenddate`, start at jan 8 and end 0. The command JSON is identical, so the expected WBS message "项目任务的起止时间必须包含在WBS的起止时间内(2025-01-06~2025-01-10)。" is checked against the same call.

The segment bar is built with `planBar(c, 7)`, and its subcross, right-line and entry id setters follow unchanged. The end-of-test checks become `reload(a).getDate("planstartdate")` and `reload(b).getDate("planstartdate")`. Both still expect jan 6.

Second example: in the first test, the call today is `DragPmtsTaskHelper.updateTaskData(command(view, bar(a, PLAN, jan(11), jan(14)), a), log)` with a log declared earlier. With the change it is `GanttLogModel log = dragAndLog(view, bar(...same...), a)`. That test keeps `bar` rather than `planBar`, because its end is jan 14, not 0. The log it returns is the one `updateTaskData` filled. So the checks on "左右移动", bill number "A" and the after-content string read the same object as before. The only difference is that the log is now created inside `dragAndLog` rather than in the test body, still after `savePageShowSet`. Since nothing touches the log before the drag, where it is created does not matter. In the reordering test, the W2 drop works the same way and still expects "上下移动".

Edge cases. `reload` hardcodes `pmts_task`, which is right because every caller passes a task. I do not use it for the WBS or project records. It returns what `load` returns, so the null check on `wbs` and the `wbs_id` comparisons behave as today.

The actual-progress test deliberately does not reload; its comment says it reads the passed-in object. I leave it alone, together with the `group` query test.

In the test with predecessors, `updateReleationTask(load("pmts_task", ...), null)` becomes `updateReleationTask(reload(task), null)` and `updateReleationTask(reload(next), null)`. These are the same loads. The local `saved` in that test and in the first test keeps its name; it is assigned from `reload(...)`.

No assertion is dropped or loosened. Every expected value, message text and order check stays. `assertOrder` now goes through `reload` but still compares `i + 1` with `orderno` and uses the task number as its message.

What the suite should pin down is unchanged. Before and after, the same drags with the same arguments must give the same stored dates, order numbers, WBS links, delays, flags and log texts. The new helpers are the pieces that reach the code under test, and they delegate without changing any argument. If a test now reads differently from what it checks, that points to a helper mistake rather than a change in the code under test.

@@ -106,11 +106,17 @@
         bar.setCrossType(crossType);
         // Only the actual type maps the bar to the actual date fields. Plan, percent and every
         // other type write the plan dates.
-        bar.setStarttimeToField(GanttCrossTypeEnum.ACTUAL.getValue().equals(crossType) ? "actualstartdate" : "planstartdate");
-        bar.setEndtimeToField(GanttCrossTypeEnum.ACTUAL.getValue().equals(crossType) ? "actualenddate" : "planenddate");
+        boolean actual = GanttCrossTypeEnum.ACTUAL.getValue().equals(crossType);
+        bar.setStarttimeToField(actual ? "actualstartdate" : "planstartdate");
+        bar.setEndtimeToField(actual ? "actualenddate" : "planenddate");
         bar.setStartDate(start);
         bar.setEndDate(end);
         return bar;
+    }
+
+    /** The plan bar of a task moved to start on jan(day), its end left at 0. */
+    static GanttTaskModel planBar(DynamicObject task, int day) {
+        return bar(task, GanttCrossTypeEnum.PLAN.getValue(), jan(day).getTime(), 0L);
     }
 
     /** The command of a bar dropped on a row of the page (target null: below the last row). */
@@ -130,11 +136,23 @@
         return DragPmtsTaskHelper.updateTaskData(command(view, bar, target), new GanttLogModel());
     }
 
+    /** Drags like drag, but hands back the log the helper filled in. */
+    static GanttLogModel dragAndLog(ListView view, GanttTaskModel bar, DynamicObject target) {
+        GanttLogModel log = new GanttLogModel();
+        DragPmtsTaskHelper.updateTaskData(command(view, bar, target), log);
+        return log;
+    }
+
+    /** The stored state of a task, read again after a move. */
+    static DynamicObject reload(DynamicObject task) {
+        return load("pmts_task", task.getPkValue());
+    }
+
     static void assertOrder(DynamicObject... tasks) {
         for (int i = 0; i < tasks.length; i++) {
             // Each task's order number must equal its position among the arguments, counting from
             // 1. The task number serves as the failure message.
-            assertEquals(i + 1, load("pmts_task", tasks[i].getPkValue()).getInt("orderno"), tasks[i].getString("number"));
+            assertEquals(i + 1, reload(tasks[i]).getInt("orderno"), tasks[i].getString("number"));
         }
     }
 
@@ -147,14 +165,13 @@
         GanttPageShowModel showSet = new GanttPageShowModel();
         showSet.setExclusionDay(true);
         GanttUserConfigUtils.savePageShowSet(view, showSet);
-        GanttLogModel log = new GanttLogModel();
 
         // With exclusion days on, a move to Saturday jan 11 shifts the start to Monday jan 13.
         // Keeping 3 working days (13, 14 and 15) ends the task on jan 16. A is dropped on its own
         // row, so its order stays at 1.
-        DragPmtsTaskHelper.updateTaskData(command(view, bar(a, GanttCrossTypeEnum.PLAN.getValue(), jan(11).getTime(), jan(14).getTime()), a), log);
-
-        DynamicObject saved = load("pmts_task", a.getPkValue());
+        GanttLogModel log = dragAndLog(view, bar(a, GanttCrossTypeEnum.PLAN.getValue(), jan(11).getTime(), jan(14).getTime()), a);
+
+        DynamicObject saved = reload(a);
         assertEquals(jan(13), saved.getDate("planstartdate"));
         assertEquals(jan(16), saved.getDate("planenddate"));
         assertEquals(0, new BigDecimal(3).compareTo(saved.getBigDecimal("plantime")));
@@ -174,14 +191,13 @@
         DynamicObject a = task(project, wbs, "A", 1, 6, 9, 3);
         DynamicObject b = task(project, null, "B", 1, 6, 9, 3);
         ListView view = page(project, wbs, project, a, wbs, b, project);
-        String plan = GanttCrossTypeEnum.PLAN.getValue();
 
         // Starting A on jan 8 leaves too little room for its three days before the WBS end of jan
         // 10. The move is refused, and the message carries the WBS range.
-        KDBizException error = assertThrows(KDBizException.class, () -> drag(view, bar(a, plan, jan(8).getTime(), 0L), a));
+        KDBizException error = assertThrows(KDBizException.class, () -> drag(view, planBar(a, 8), a));
         assertEquals("项目任务的起止时间必须包含在WBS的起止时间内(2025-01-06~2025-01-10)。", error.getMessage());
         // B has no WBS. Moving it to jan 30 fails on the calendar check instead.
-        error = assertThrows(KDBizException.class, () -> drag(view, bar(b, plan, jan(30).getTime(), 0L), b));
+        error = assertThrows(KDBizException.class, () -> drag(view, planBar(b, 30), b));
         assertEquals("“计划完成时间”超出日历范围。", error.getMessage());
         // C is built with two segments, ending jan 8 and jan 14, and is saved directly.
         DynamicObject c = record("pmts_task", "number", "C", "projectnum", project, "planstartdate", jan(6), "planenddate", jan(14));
@@ -190,7 +206,7 @@
         SaveServiceHelper.save(new DynamicObject[] {c});
         // This bar stands for C's second segment. Starting it on jan 7 puts it before the first
         // segment's end on jan 8, so the two overlap.
-        GanttTaskModel segment = bar(c, plan, jan(7).getTime(), 0L);
+        GanttTaskModel segment = planBar(c, 7);
         segment.setSubcross(true);
         segment.setRightLine(true);
         segment.setTaskSubEntryId(c.getDynamicObjectCollection("subsectionentry").get(1).getString("id"));
@@ -198,8 +214,8 @@
         assertEquals("两个分段横道不可重叠。", error.getMessage());
 
         // Each refusal leaves the stored start dates as they were.
-        assertEquals(jan(6), load("pmts_task", a.getPkValue()).getDate("planstartdate"));
-        assertEquals(jan(6), load("pmts_task", b.getPkValue()).getDate("planstartdate"));
+        assertEquals(jan(6), reload(a).getDate("planstartdate"));
+        assertEquals(jan(6), reload(b).getDate("planstartdate"));
     }
 
     @Test
@@ -217,26 +233,24 @@
         // Rows: the project at the top, W1 holding A to D, W2 holding X and Z, and Y directly
         // under the project.
         ListView view = page(project, project, null, w1, project, a, w1, b, w1, c, w1, d, w1, w2, project, x, w2, z, w2, y, project);
-        String plan = GanttCrossTypeEnum.PLAN.getValue();
 
         // Dropping D on A gives D A's place, 1, and pushes A, B and C down by one.
-        drag(view, bar(d, plan, jan(6).getTime(), 0L), a);
+        drag(view, planBar(d, 6), a);
         assertOrder(d, a, b, c);
         // X is dropped on B, so it leaves W2 for W1 and takes B's place, 3.
-        drag(view, bar(x, plan, jan(6).getTime(), 0L), b);
-        assertEquals(w1.getPkValue(), load("pmts_task", x.getPkValue()).get("wbs_id"));
+        drag(view, planBar(x, 6), b);
+        assertEquals(w1.getPkValue(), reload(x).get("wbs_id"));
         assertOrder(d, a, x, b, c);
-        GanttLogModel log = new GanttLogModel();
         // A is dropped on the W2 row itself, so it joins W2 ahead of Z. The log name records this
         // kind of move.
-        DragPmtsTaskHelper.updateTaskData(command(view, bar(a, plan, jan(6).getTime(), 0L), w2), log);
+        GanttLogModel log = dragAndLog(view, planBar(a, 6), w2);
         assertEquals("上下移动", log.getName());
-        assertEquals(w2.getPkValue(), load("pmts_task", a.getPkValue()).get("wbs_id"));
+        assertEquals(w2.getPkValue(), reload(a).get("wbs_id"));
         assertOrder(a, z);
         // B is dropped below the last row, so it leaves its WBS and comes after Y at project
         // level, with order 2.
-        drag(view, bar(b, plan, jan(6).getTime(), 0L), null);
-        DynamicObject moved = load("pmts_task", b.getPkValue());
+        drag(view, planBar(b, 6), null);
+        DynamicObject moved = reload(b);
         assertNull(moved.get("wbs"));
         assertEquals(2, moved.getInt("orderno"));
     }
@@ -245,10 +259,11 @@
     void aMovedTaskRefitsItsPredecessorDelaysMovesItsSuccessorsAndIsFlaggedOutsideItsStage() {
         DynamicObject project = project(false);
         DynamicObject stage = save("pmpd_projectstage", "number", "S1", "name", "Design");
-        project.getDynamicObjectCollection("stageentry").addNew().set("projectstage", stage);
         // The project gets one stage, S1, which runs from jan 6 to jan 9.
-        project.getDynamicObjectCollection("stageentry").get(0).set("stagestartdate", jan(6));
-        project.getDynamicObjectCollection("stageentry").get(0).set("stageenddate", jan(9));
+        DynamicObject stageRow = project.getDynamicObjectCollection("stageentry").addNew();
+        stageRow.set("projectstage", stage);
+        stageRow.set("stagestartdate", jan(6));
+        stageRow.set("stageenddate", jan(9));
         SaveServiceHelper.save(new DynamicObject[] {project});
         DynamicObject pre = task(project, null, "PRE", 1, 6, 7, 1);
         DynamicObject task = SimpleTaskCaculateHelperTest.task(project, "T", 7, 8, 1, pre, "1", 0);
@@ -257,25 +272,25 @@
         SaveServiceHelper.save(new DynamicObject[] {task});
         // Relations are updated for each task after it is saved with its predecessor, and before
         // the page is built.
-        SimpleTaskCaculateHelper.updateReleationTask(load("pmts_task", task.getPkValue()), null);
+        SimpleTaskCaculateHelper.updateReleationTask(reload(task), null);
         DynamicObject next = SimpleTaskCaculateHelperTest.task(project, "NEXT", 8, 9, 1, task, "1", 0);
-        SimpleTaskCaculateHelper.updateReleationTask(load("pmts_task", next.getPkValue()), null);
+        SimpleTaskCaculateHelper.updateReleationTask(reload(next), null);
         ListView view = page(project, pre, project, task, project, next, project);
 
         // Moved to jan 9, T ends on jan 10, past the stage end of jan 9, so it is flagged. The gap
         // between PRE's end on jan 7 and T's new start on jan 9 becomes a delay of 2 on both sides
         // of the link, and NEXT moves to jan 10.
-        drag(view, bar(task, GanttCrossTypeEnum.PLAN.getValue(), jan(9).getTime(), 0L), task);
-
-        DynamicObject saved = load("pmts_task", task.getPkValue());
+        drag(view, planBar(task, 9), task);
+
+        DynamicObject saved = reload(task);
         assertTrue(saved.getBoolean("abnormal"));
         assertEquals(0, new BigDecimal(2).compareTo(saved.getDynamicObjectCollection("prepositiontaskentry").get(0).getBigDecimal("predelayed")));
-        assertEquals(0, new BigDecimal(2).compareTo(load("pmts_task", pre.getPkValue())
+        assertEquals(0, new BigDecimal(2).compareTo(reload(pre)
             .getDynamicObjectCollection("postpositiontaskentry").get(0).getBigDecimal("postdelayed")));
-        assertEquals(jan(10), load("pmts_task", next.getPkValue()).getDate("planstartdate"));
+        assertEquals(jan(10), reload(next).getDate("planstartdate"));
         // Back at jan 8, T ends on jan 9, inside the stage, and the flag clears.
-        drag(view, bar(task, GanttCrossTypeEnum.PLAN.getValue(), jan(8).getTime(), 0L), task);
-        assertFalse(load("pmts_task", task.getPkValue()).getBoolean("abnormal"));
+        drag(view, planBar(task, 8), task);
+        assertFalse(reload(task).getBoolean("abnormal"));
     }
 
     @Test
